The thumbnail binding exposes its three icon views only as three separately named fields. Code that has to pick an icon by its slot number, or show a certain number of icons and hide the rest, has to spell out each field and keep the slot order in its own head. Callers today do exactly this, setting the second and third icon visible or gone one at a time. The binding itself should offer the icons in slot order, allow fetching one by position with a clear error for a bad position, and allow showing the first few icons while hiding the others.

The binding resolves six views beneath its root and keeps them as public final fields: cardView, thumbnailImage, iconImageOne, iconImageTwo, iconImageThree and overlayView. The three icons are plainly a row of slots in the layout, but nothing in the class says so. Each is an independent field, and their order appears only in their numbered names, the constructor's argument order and the comment inside bind that lists the lookup order.

The widget that owns this binding shows the cost of that. It sets iconImageTwo and iconImageThree to GONE or VISIBLE one by one, and returns a specific icon from several small getters. Any logic like "show as many icons as there are items" has to be written as a chain of field accesses with a hand-maintained mapping from number to field. The binding is the one place that knows the layout has exactly three icon slots and which field fills which slot, so that knowledge belongs here.

What I want is three small capabilities on the binding: the icons as an ordered, read-only collection; a single icon by zero-based slot position; and a way to show the first N icons while hiding the rest with GONE. Alongside them, a public constant for the number of slots, so a caller can bound its own loops without hard-coding 3.

I considered turning the three fields into an array and dropping the named fields, but every existing caller reads iconImageOne, iconImageTwo and iconImageThree directly, and those accesses must keep compiling and keep returning the same views. So the named fields stay exactly as they are, and the ordered collection is built from them once in the constructor. Because the fields are final and set in the same constructor, the collection can never disagree with them.

For the collection I use Arrays.asList wrapped in Collections.unmodifiableList. Arrays.asList alone would still allow set on an element, which would let a caller swap which view sits in a slot and break the link with the named fields. The unmodifiable wrapper rules that out. The class already imports nothing from java.util, so List, Arrays and Collections come in as new imports; they are standard library, so nothing new is pulled into the build.

The slot order is decided by the constructor's argument order: appCompatImageView, appCompatImageView2, appCompatImageView3. bind passes the icons it found for iconImageOne, iconImageTwo and iconImageThree in that order, so slot 0 is iconImageOne, slot 1 is iconImageTwo and slot 2 is iconImageThree. I will note this next to the constructor call in bind, since anyone reordering those arguments would silently reorder the slots, and I will mention slot access in the class header comment so the description of the binding stays complete.

For the position accessor, List.get would already throw for a bad index, but its message speaks of list indices and sizes, which means little to someone asking for an icon. I check the bounds myself and throw IndexOutOfBoundsException with a message naming the icon position and the valid range. With position 1 the new accessor returns iconImageTwo. With position 3 it throws with the message "Icon position 3 is outside 0..2". A negative position such as -1 gives "Icon position -1 is outside 0..2".

For showing icons, the count may legitimately be anything from 0 to the slot count inclusive, so the check is count < 0 or count > ICON_COUNT, and the message reads "Icon count 4 is outside 0..3" for a count of 4. I use IllegalArgumentException here because the value is a quantity, not an index. With count 2, slots 0 and 1 become VISIBLE and slot 2 becomes GONE; with count 0 all three become GONE; with count 3 all three become VISIBLE. GONE rather than INVISIBLE matches what callers already do when they hide icons, so a row of fewer icons collapses rather than leaving gaps. For the less common case where every icon should share one visibility, including INVISIBLE, there is a separate method that applies a single visibility value to all three.

Nothing about binding itself changes. bind still looks the views up in the same order, still throws NullPointerException naming the first missing id, and inflate still requires a parent and binds to it. The collection is built only after all six views have been found, because the constructor is reached only on the success path, so it never contains null.

The behaviour a caller can observe is purely additive: a public ICON_COUNT constant of 3, a method returning the icons in slot order as a read-only list, a method returning one icon by position, a method that shows the first N icons, and a method that sets all icon visibilities at once. Existing field reads, getRoot, inflate and bind behave as before.

A test should pin down that slot 0, 1 and 2 of the collection and of the position accessor are the same objects as iconImageOne, iconImageTwo and iconImageThree; that positions -1 and 3 throw IndexOutOfBoundsException while 0 and 2 do not; that modifying the returned list throws UnsupportedOperationException; that showing 2 icons leaves the third GONE and the first two VISIBLE; that counts -1 and 4 throw IllegalArgumentException while 0 and 3 are accepted; and that setting all icons to INVISIBLE reaches every slot.

@@ -2,6 +2,7 @@
  * Binds a thumbnail layout that is inflated straight into a caller-supplied parent, so the
  * binding's root is that parent rather than a new view. bind resolves a card, an image, three
  * icons and an overlay beneath the root, throwing with the id of the first one that is missing.
+ * The three icons can also be reached by zero-based slot position, in the order one, two, three.
  */
 package app.edit.binding;
 
@@ -18,6 +19,10 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ThumbnailItemBinding implements ViewBinding {
     /**
@@ -36,6 +41,16 @@
     public final AppCompatImageView iconImageThree;
     public final View overlayView;
 
+    /**
+     * Number of icon slots in the layout.
+     */
+    public static final int ICON_COUNT = 3;
+
+    /**
+     * iconImageOne, iconImageTwo and iconImageThree in slot order, fixed at construction.
+     */
+    private final List<AppCompatImageView> iconImages;
+
     private ThumbnailItemBinding(View view, CardView cardView, ImageView imageView,
             AppCompatImageView appCompatImageView, AppCompatImageView appCompatImageView2,
             AppCompatImageView appCompatImageView3, View view2) {
@@ -46,6 +61,8 @@
         this.iconImageTwo = appCompatImageView2;
         this.iconImageThree = appCompatImageView3;
         this.overlayView = view2;
+        this.iconImages = Collections.unmodifiableList(
+                Arrays.asList(appCompatImageView, appCompatImageView2, appCompatImageView3));
     }
 
     /**
@@ -54,6 +71,46 @@
     @Override
     public View getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Returns the three icon views in slot order. The list cannot be modified.
+     */
+    public List<AppCompatImageView> getIconImages() {
+        return this.iconImages;
+    }
+
+    /**
+     * Returns the icon in the given zero-based slot: 0 is iconImageOne, 1 is iconImageTwo and
+     * 2 is iconImageThree.
+     */
+    public AppCompatImageView getIconImage(int position) {
+        if (position < 0 || position >= ICON_COUNT) {
+            throw new IndexOutOfBoundsException("Icon position " + position + " is outside 0.." + (ICON_COUNT - 1));
+        }
+        return this.iconImages.get(position);
+    }
+
+    /**
+     * Shows the first count icons and hides the rest with View.GONE. count must be between 0 and
+     * ICON_COUNT.
+     */
+    public void showIcons(int count) {
+        if (count < 0 || count > ICON_COUNT) {
+            throw new IllegalArgumentException("Icon count " + count + " is outside 0.." + ICON_COUNT);
+        }
+        for (int slot = 0; slot < ICON_COUNT; slot++) {
+            this.iconImages.get(slot).setVisibility(slot < count ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Applies one visibility (View.VISIBLE, View.INVISIBLE or View.GONE) to all three icons.
+     */
+    public void setIconsVisibility(int visibility) {
+        for (AppCompatImageView icon : this.iconImages) {
+            icon.setVisibility(visibility);
+        }
     }
 
     /**
@@ -98,7 +155,8 @@
                             View findViewById = ViewBindings.findChildViewById(view, i);
                             if (findViewById != null) {
                                 // The root passed here is the view given to bind, which after
-                                // inflate is the parent ViewGroup.
+                                // inflate is the parent ViewGroup. The icons are passed in slot
+                                // order one, two, three, which fixes their slot positions.
                                 return new ThumbnailItemBinding(view, cardView, imageView, appCompatImageView, appCompatImageView2,
                                         appCompatImageView3, findViewById);
                             }
